The preview adapter writes each answer straight into the form's fields as the user types or picks a radio option, but nothing outside the adapter learns that an answer changed. A screen that wants to enable a submit button, mark the form as dirty or save a draft has to re-read the whole form at some guessed moment. The adapter should offer an optional, settable callback that reports each real answer change. It should give the field, its position, and its old and new values. Binding rows must never trigger it, and existing construction of the adapter must keep working unchanged.

Today the adapter treats the FormTemplate as the only store of answers. In InputHolder, afterTextChanged calls field.setValue(editable.toString()) whenever a field is bound. In RadioHolder, each button's checked-change lambda calls option.setChecked(checked) and, when checked, field.setValue(option.getValue()). Both paths end there. The host activity created the adapter with new PreviewAdapter(formTemplate) and keeps it in a public previewAdapter field, but it gets no signal when the user changes anything.

That is the gap I want to close. The form is filled in place, which is a sound design, but anything reactive on the host screen is impossible without polling. A submit button that should light up once something is answered, a "you have unsaved changes" prompt, or an autosave would all need a notification. The adapter is the only place that knows when the user, rather than a rebind, changed a value. So the notification belongs here.

I want a small listener interface nested in the adapter with one method taking the position, the field, the old value and the new value. A setter (and a getter for symmetry) lets the host install or clear it. I prefer a settable listener over a constructor parameter because both callers construct the adapter with just the form, and one of them assigns it inside setAdapter. A new constructor argument would push a change onto them, while a setter leaves every existing call compiling and behaving exactly as now. When no listener is set, nothing beyond the current write into the form happens.

The holders are static nested classes, so they cannot reach the adapter's listener on their own. I give InputHolder and RadioHolder a private final reference to the adapter and a second constructor that takes it. The existing single-argument constructors stay public and delegate with null, so any code that builds a holder directly still works and simply reports nothing. onCreateViewHolder passes this to the two answer-bearing holders. LabelHolder is left alone because a label has no answer.

The holders keep a reference to the adapter rather than to the listener itself, and the adapter reads its listener at the moment of the change. Rows already on screen are created before a host might call the setter. If the holder captured the listener at creation, those rows would stay silent until recycled. Reading it at dispatch time means setting or clearing the listener takes effect immediately for every row.

The dispatch lives in one package-level method on the adapter. It takes the holder, the field and the old value, and it reads the new value back from the field after the write. It returns early when there is no listener. It also returns early when Objects.equals(oldValue, newValue), so the host only hears about real changes. That needs a java.util.Objects import. Objects.equals is in the standard library and handles a null old value, which is the usual state of an unanswered field.

The position comes from holder.getAdapterPosition(). A holder can report RecyclerView.NO_POSITION while it is being removed or before layout. In that case I fall back to form.getFields().indexOf(field), guarded the same way getItemCount guards a null form or null field list. If the field is not found, indexOf gives -1, which equals NO_POSITION. So the documented contract is "the position, or -1 if it can no longer be found", and I do not have to invent a second sentinel.

The most delicate requirement is that binding never reports anything, and both holders already have the machinery for that. InputHolder.bind sets this.field to null before setText, so afterTextChanged sees a null field during bind and neither writes nor, now, reports. RadioHolder.bind calls button.setChecked(option.isChecked()) before attaching the lambda, so the initial check is never seen. I only have to keep the dispatch inside those existing guards. I also update the two comments that explain them so they say "not reported" as well as "not written back".

In the text path, I capture field.getValue() as oldValue before setValue, then call the dispatch if the adapter reference is non-null. Take a field whose value is the Integer 42 and a user who types a 1 after it. Today the field ends up holding the String "421" and nobody is told. With the change, the field holds "421" and the listener receives the field's position, the field, 42 and "421". If the user deletes that 1, the listener gets "421" and "42", the latter now a String, since after the first edit the field holds text.

In the radio path, the lambda keeps updating the option's checked flag for both directions. On an uncheck it now returns early, so unchecking writes nothing and reports nothing, exactly as the current comment promises. On a check, it captures the old value, writes option.getValue() and dispatches. Inside the lambda, this is the RadioHolder, because lambdas capture the enclosing instance, so passing this as the holder works.

Take options A with value "a" and B with value "b", A stored and checked. When the user taps B, B's listener writes "b" and reports "a" to "b". The group then unchecks A, whose listener only clears A's flag. Tapping B again does nothing, because a checked RadioButton does not toggle off on click.

The equality check also covers a quieter case. If two options share the same value and the user switches between them, the stored value does not change and the host is not told. Likewise, if a user's keystroke somehow produces text equal to the stored string, no callback fires. I think that is the right meaning of "answer changed": the host cares about the form's content, not about which widget moved.

I also update the file's opening comment and the class Javadoc to say that changes are reported to an optional listener, since both currently describe the adapter purely as writing into the form. I do not change the view types, the holder layout, the padding, the input-type mapping or the way values are shown. Callers that never set a listener see identical behaviour.

A test should pin down several things. Binding a list with preset values fires no callbacks. Typing into an input reports the old and new value with the right position, and a listener set after the rows exist still hears changes. Checking a radio option reports once with the option's value, and unchecking reports nothing. Clearing the listener with null stops reports while values are still written into the form. A holder built with the single-argument constructor writes values and never throws.

@@ -3,7 +3,8 @@
  * getItemViewType sorts fields into label, radio and input rows by their class, and
  * onBindViewHolder dispatches on the holder class to fill them. Input rows copy typed text into
  * the field through a TextWatcher, and radio rows copy the checked option's value into the field,
- * so the FormTemplate itself ends up holding the answers.
+ * so the FormTemplate itself ends up holding the answers. Every such change made by the user is
+ * also reported to an optional listener, so the host screen can react without re-reading the form.
  */
 package com.fenmenex.bounty.ui.profile.dynamicform.internal.ui.preview;
 
@@ -28,9 +29,12 @@
 import com.fenmenex.bounty.ui.profile.dynamicform.internal.ui.view.DynamicFormRadioButton;
 import com.fenmenex.bounty.ui.profile.dynamicform.internal.ui.view.DynamicFormTextView;
 
+import java.util.Objects;
+
 /**
  * One row per form field: labels as text, choice fields as radio buttons, every other field as a
- * text input. What the user enters becomes the field's value.
+ * text input. What the user enters becomes the field's value, and each such change is passed to
+ * the {@link OnAnswerChangedListener} set through {@link #setOnAnswerChangedListener}, if any.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +45,44 @@
     private static final int TYPE_INPUT = 1;
     private static final int TYPE_RADIO = 2;
 
+    /**
+     * Hears about answers the user changes in the preview. Binding a row never triggers it; only
+     * typing into an input or checking a radio option does.
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * Called on the main thread after the field already holds the new value.
+         *
+         * @param position the field's position in the form, or -1 if it can no longer be found
+         * @param field    the field whose value changed
+         * @param oldValue the value the field held before the change, possibly null
+         * @param newValue the value the field holds now
+         */
+        void onAnswerChanged(int position, Field field, Object oldValue, Object newValue);
+    }
+
     public final FormTemplate form;
+
+    /**
+     * Null until a listener is set; changes are then only written into the form.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public PreviewAdapter(FormTemplate form) {
         this.form = form;
+    }
+
+    /**
+     * Sets the listener told about each answer the user changes, or clears it with null. Holders
+     * read the listener at the moment of the change, so setting it after the list is shown works.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    public OnAnswerChangedListener getOnAnswerChangedListener() {
+        return onAnswerChangedListener;
     }
 
     @Override
@@ -76,8 +114,8 @@
         // layout params are set by hand.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == TYPE_LABEL) return new LabelHolder(row);
-        if (viewType == TYPE_RADIO) return new RadioHolder(row);
-        return new InputHolder(row);
+        if (viewType == TYPE_RADIO) return new RadioHolder(row, this);
+        return new InputHolder(row, this);
     }
 
     @Override
@@ -94,6 +132,25 @@
         }
     }
 
+    /**
+     * Reports a change the user made to {@code field}, which already holds its new value. Nothing
+     * is reported when no listener is set or when the new value equals {@code oldValue}, for
+     * instance when another radio option with the same value is checked.
+     */
+    void dispatchAnswerChanged(RecyclerView.ViewHolder holder, Field field, Object oldValue) {
+        OnAnswerChangedListener listener = onAnswerChangedListener;
+        if (listener == null) return;
+        Object newValue = field.getValue();
+        if (Objects.equals(oldValue, newValue)) return;
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or has not been laid out yet has no adapter position,
+        // so the field is looked up in the form instead; a field that is gone gives -1.
+        if (position == RecyclerView.NO_POSITION && form != null && form.getFields() != null) {
+            position = form.getFields().indexOf(field);
+        }
+        listener.onAnswerChanged(position, field, oldValue, newValue);
+    }
+
     public static class LabelHolder extends RecyclerView.ViewHolder {
 
         public final DynamicFormTextView label;
@@ -116,12 +173,21 @@
         public final DynamicFormEditText input;
         /**
          * The field currently bound; it is null while bind runs, so text changes made there are
-         * not written back.
+         * neither written back nor reported.
          */
         public Field field;
+        /**
+         * The adapter told about each change, or null for a holder built without one.
+         */
+        private final PreviewAdapter adapter;
 
         public InputHolder(LinearLayout row) {
+            this(row, null);
+        }
+
+        public InputHolder(LinearLayout row, PreviewAdapter adapter) {
             super(row);
+            this.adapter = adapter;
             label = new TextView(row.getContext());
             input = new DynamicFormEditText(row.getContext());
             row.addView(label);
@@ -165,7 +231,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (field != null) {
+                Object oldValue = field.getValue();
                 field.setValue(editable.toString());
+                if (adapter != null) adapter.dispatchAnswerChanged(this, field, oldValue);
             }
         }
     }
@@ -174,9 +242,18 @@
 
         public final TextView label;
         public final RadioGroup group;
+        /**
+         * The adapter told about each newly checked option, or null for a holder built without one.
+         */
+        private final PreviewAdapter adapter;
 
         public RadioHolder(LinearLayout row) {
+            this(row, null);
+        }
+
+        public RadioHolder(LinearLayout row, PreviewAdapter adapter) {
             super(row);
+            this.adapter = adapter;
             label = new TextView(row.getContext());
             group = new RadioGroup(row.getContext());
             row.addView(label);
@@ -196,13 +273,16 @@
                 button.setId(View.generateViewId());
                 button.setText(option.getLabel());
                 // The checked state is set before the listener is attached, so the initial state
-                // is not written back.
+                // is neither written back nor reported.
                 button.setChecked(option.isChecked());
                 button.setOnCheckedChangeListener((view, checked) -> {
                     option.setChecked(checked);
-                    // Only the newly checked option sets the field's value; unchecking an option
-                    // leaves the value as it is.
-                    if (checked) field.setValue(option.getValue());
+                    // Only the newly checked option sets the field's value and reports it;
+                    // unchecking an option leaves the value as it is and reports nothing.
+                    if (!checked) return;
+                    Object oldValue = field.getValue();
+                    field.setValue(option.getValue());
+                    if (adapter != null) adapter.dispatchAnswerChanged(this, field, oldValue);
                 });
                 group.addView(button);
             }
